The ad facade tests mostly check each rule against one arrangement of inputs. There is a single ads JSON, in which admob has the zero wait and max sets none, and a single default network order. An implementation that tied the wait to a network's name, or the order to a fixed list, could still satisfy them.

Please extend the tests so that the loaded config, each entry's refresh wait, the separate timing of ad formats, and the network order are also checked with contrasting inputs. Existing checks must stay, and the tests should not wait on real time.

The only config these tests hold is JSON. It lists admob first with refresh_seconds set to 0 and max second with no refresh_seconds at all. That is a sensible fixture, but it ties three facts together: the network's name, its place in the list and whether it has to wait. With one fixture, a check cannot tell which of the three the code under test is really using.

Take the gate as an example. If isEnabled simply let admob through every time and held everything else back, it would agree with JSON, because in JSON admob is the entry with the zero wait. The rule I want to protect is that the wait comes from the entry's own refresh_seconds. That needs a config in which the same names carry different waits.

So I add a second config with the same two networks in the other order. There max comes first with refresh_seconds 0, and admob comes second with 3600. Under it, two immediate max checks for the same format must both pass, while the second admob check must be refused. An implementation keyed on names gets both networks wrong. I choose an explicit hour for admob instead of leaving the field out, because JSON only shows an explicit zero and an absent value, and an explicit positive wait is the ordinary case that deserves a check. An hour is also far beyond anything a slow machine could use up between two calls.

I keep this as a separate constant and leave JSON alone. Changing JSON would alter what the existing checks mean, and adding a third network to it would still leave admob as the only zero-wait name. Two small configs that disagree are easier to read than one config with enough entries to cover every combination.

The second config also helps with the lookup. The present check stores JSON in the preference and expects the entry at index 1 to be max, with settingsJson holding the stored text afterwards. That covers the case where nothing is loaded. The opposite case is worth the same care: with JSON stored and the swapped text already in settingsJson, getSettings should use the text in memory. Index 0 then gives max and index 1 gives admob, whereas reading the stored text would give them the other way round. I also assert that settingsJson still holds the swapped text, since a reload that overwrote it would be a quieter form of the same fault.

The gate takes a suffix as well as a network name, and the stored key max_banner in the unreadable-time check shows the two joined. I want a case in which one network is asked about two formats. With JSON loaded, a first max check for _banner passes, and a first max check for _native right after it must pass too, because no time is recorded for that format yet. After that both formats must be refused. If the time were recorded under the network alone, the first _native check would be refused, and the test would show it.

The order check has the same weakness as the config. It sets adOrder to admob->max->fan, names max and auto, and expects max, admob, fan for the first. A fixed list in orderNetworks that happened to match would satisfy it. I add a case with fan->max->admob. Naming max must give max, fan, admob; naming admob must give admob, fan, max; auto must give fan, max, admob. Naming admob also covers moving the last element to the front, where a text-based approach to removing a name and its arrow could easily slip. I leave out a name that adOrder does not contain, because nothing in these checks says what should happen then, and I do not want to invent a rule.

The unreadable stored time needs its own contrast. Today "not a time" under max_banner opens the gate once, and the next call is refused. With the swapped config max has no wait, so the same bad value must open the gate and the following call must pass as well. That separates recovering from a bad value from the wait that applies afterwards: the refusal in the existing check belongs to the entry's wait and is not a side effect of the recovery.

One thing I deliberately leave unpinned is the gate opening again once a positive wait has run out. Testing that would mean either sleeping or writing an old time into the store by hand, and the second choice would tie the test to a stored form that still has to be checked in AdHelper. Sleeping would make the class slower and more fragile for little gain. The zero and the one-hour waits pin the two outcomes without depending on the clock's progress.

Everything static that the new cases read is set inside each case or cleared in setUp, in line with the convention in the opening comment, so they do not depend on run order. That comment should also say why there are contrasting inputs; otherwise the second config could look redundant and be folded back into the first. All existing assertions stay as they are, and no new import or production change is needed.

@@ -2,7 +2,8 @@
  * Exercises the static ad facade AdHelper in a Robolectric activity. It covers three things:
  * reloading the ads JSON from shared preferences when none is held in memory, the per-network
  * timing gate kept in a SharedPreferences store, and how AdPlaceholderBuilder.orderNetworks orders
- * networks against AdHelper.adOrder. AdHelper.settingsJson, AdHelper.adOrder and
+ * networks against AdHelper.adOrder. Each is checked with inputs that disagree, so a result fixed
+ * to a network's name or place fails. AdHelper.settingsJson, AdHelper.adOrder and
  * AdsConfigJsonReader.config are static, so each test sets or clears what it reads and no state
  * carries over from an earlier test.
  */
@@ -38,6 +39,14 @@
     static final String JSON = "{\"ads\":{\"settings\":{\"inter_ad\":\"fan\"},\"ad_network\":["
             + "{\"name\":\"admob\",\"refresh_seconds\":0},{\"name\":\"max\",\"interstitial_id\":\"max-unit\"}]}}";
 
+    /**
+     * The same two networks in the other order, with the zero wait moved to max. admob waits an
+     * hour, far longer than any test runs.
+     */
+    static final String SWAPPED_JSON = "{\"ads\":{\"settings\":{\"inter_ad\":\"fan\"},\"ad_network\":["
+            + "{\"name\":\"max\",\"refresh_seconds\":0,\"interstitial_id\":\"max-unit\"},"
+            + "{\"name\":\"admob\",\"refresh_seconds\":3600}]}}";
+
     Activity activity;
 
     @Before
@@ -59,6 +68,16 @@
     }
 
     @Test
+    public void loadedJsonWinsOverStoredJson() {
+        activity.getSharedPreferences("preferenceKeyForJson", 0).edit().putString("preferenceKeyDataForJson", JSON).commit();
+        AdHelper.settingsJson = SWAPPED_JSON;
+        // The stored text lists admob first, so the order tells which of the two was read.
+        assertEquals("max", AdHelper.getSettings(activity).adConfigs.get(0).adType);
+        assertEquals("admob", AdHelper.getSettings(activity).adConfigs.get(1).adType);
+        assertEquals(SWAPPED_JSON, AdHelper.settingsJson);
+    }
+
+    @Test
     public void timingGateWaitsTheEntrysRefreshSeconds() {
         AdHelper.settingsJson = JSON;
         SharedPreferences prefs = activity.getSharedPreferences("timing_test", 0);
@@ -74,6 +93,28 @@
     }
 
     @Test
+    public void theWaitFollowsTheEntryNotTheNetworkName() {
+        AdHelper.settingsJson = SWAPPED_JSON;
+        SharedPreferences prefs = activity.getSharedPreferences("timing_test", 0);
+        // Here max is the one without a wait, and admob is the one held back.
+        assertTrue(AdHelper.isEnabled("max", "_banner", activity, prefs));
+        assertTrue(AdHelper.isEnabled("max", "_banner", activity, prefs));
+        assertTrue(AdHelper.isEnabled("admob", "_banner", activity, prefs));
+        assertFalse(AdHelper.isEnabled("admob", "_banner", activity, prefs));
+    }
+
+    @Test
+    public void eachSuffixWaitsOnItsOwn() {
+        AdHelper.settingsJson = JSON;
+        SharedPreferences prefs = activity.getSharedPreferences("timing_test", 0);
+        assertTrue(AdHelper.isEnabled("max", "_banner", activity, prefs));
+        // The time recorded for the banner does not hold back the first native check.
+        assertTrue(AdHelper.isEnabled("max", "_native", activity, prefs));
+        assertFalse(AdHelper.isEnabled("max", "_native", activity, prefs));
+        assertFalse(AdHelper.isNetworkType("max", "_banner", activity, prefs));
+    }
+
+    @Test
     public void aNamedNetworkGoesFirstAndAutoKeepsTheOrder() {
         // adOrder is the arrow-separated default order that orderNetworks starts from.
         AdHelper.adOrder = "admob->max->fan";
@@ -81,6 +122,15 @@
         // adOrder unchanged.
         assertArrayEquals(new String[] {"max", "admob", "fan"}, AdPlaceholderBuilder.orderNetworks("max"));
         assertArrayEquals(new String[] {"admob", "max", "fan"}, AdPlaceholderBuilder.orderNetworks("auto"));
+    }
+
+    @Test
+    public void aDifferentAdOrderChangesTheResult() {
+        AdHelper.adOrder = "fan->max->admob";
+        // The networks that are not named follow this order, also when the last one is named.
+        assertArrayEquals(new String[] {"max", "fan", "admob"}, AdPlaceholderBuilder.orderNetworks("max"));
+        assertArrayEquals(new String[] {"admob", "fan", "max"}, AdPlaceholderBuilder.orderNetworks("admob"));
+        assertArrayEquals(new String[] {"fan", "max", "admob"}, AdPlaceholderBuilder.orderNetworks("auto"));
     }
 
     @Test
@@ -93,4 +143,14 @@
         assertTrue(AdHelper.isEnabled("max", "_banner", activity, prefs));
         assertFalse(AdHelper.isEnabled("max", "_banner", activity, prefs));
     }
+
+    @Test
+    public void anUnreadableStoredTimeAddsNoWaitOfItsOwn() {
+        AdHelper.settingsJson = SWAPPED_JSON;
+        SharedPreferences prefs = activity.getSharedPreferences("timing_test", 0);
+        prefs.edit().putString("max_banner", "not a time").commit();
+        // max has 0 refresh seconds here, so the call after the rewrite passes as well.
+        assertTrue(AdHelper.isEnabled("max", "_banner", activity, prefs));
+        assertTrue(AdHelper.isEnabled("max", "_banner", activity, prefs));
+    }
 }
